The crash store always keeps at most five crashes, and that limit is fixed inside the save path. An app that wants to keep more crash reports for later upload cannot do so, and neither can one that wants to keep fewer to save space. Callers should be able to choose the limit when they create the store, and to change it later. Existing callers that pass only a context must keep exactly today's limit of five. A limit below one should be rejected, because the store could never make room for a new crash.

Today `saveCrash` runs `while (this.getCrashCount() >= 5)` before it writes, removing the entry that `getOldestTimestamp` picks until fewer than five remain. It then puts the new crash, so the store ends up with at most five entries. The literal 5 appears in the loop condition and in the log text "Crash count>5". It is also written into the class comment and into the comment on `getCrashCount`. Nothing outside the method can influence it, and the only constructor takes just a `Context`.

The store should carry the limit as a field, `maxCrashCount`. The existing one-argument constructor delegates to a new `(Context, int)` constructor with a default constant of 5. That keeps every current `new SharedPrefsCrashStore(context)` call behaving exactly as before. A getter and a setter let the limit be read and changed after construction. The loop then compares against the field instead of the literal.

I considered making the limit a mutable public static. That would apply to every store instance in the process, and other state here is per-instance, starting with `context`. A per-instance field fits better. I also considered only the constructor without a setter. But the store is probably created once early and held, so a setter saves callers from rebuilding it just to adjust retention.

The one dangerous value is a limit of zero or below. With `maxCrashCount` of 0, the loop condition `getCrashCount() >= 0` is always true. Once the file is empty, `getOldestTimestamp` returns null, nothing is deleted, and `saveCrash` spins forever while holding the lock. A negative limit behaves the same way. So both the constructor and the setter go through one private check that throws `IllegalArgumentException` for anything below one. A limit of one is fine: the loop empties the file and the new crash becomes the single entry.

Concurrency needs care because `saveCrash` reads the limit inside `synchronized (this)`. The setter validates outside the lock and assigns inside it, and the getter reads inside it. A save in progress therefore sees one consistent value for its whole loop. The constructor assigns without locking, which is safe since the object is not yet shared.

Lowering the limit does not trim the file at once. Entries above the new limit stay until the next `saveCrash`. At that point the existing `while` loop deletes repeatedly until the count drops below the limit, so no extra trimming code is needed. I say this in the setter's comment rather than adding an eager purge, because that would be a second deletion path with its own locking questions.

Two examples show the difference. Take a store created with limit 3 that holds keys "100", "200" and "300", and a crash with timestamp "400". Under the present lines, 3 is not >= 5, nothing is deleted, and the file ends with four entries. Under the new lines, 3 >= 3, so "100" is removed. The count drops to 2, "400" is written, and three entries remain. Next, take a default store holding five entries whose limit is then set to 2. The next save deletes the four lexicographically smallest keys, leaving one, then writes the new crash, leaving two.

The log line becomes "Crash count>" plus the limit, which still reads "Crash count>5" for the default store. I fix the comments that hard-code five: the class header, the loop comment and the `getCrashCount` comment, which now speaks of the entry limit. Ordering by text in `getOldestTimestamp` stays as it is, and so does the stored key/value format. Tests should check that the one-argument constructor still caps the file at five. They should also check that a limit of 3 leaves three entries after a fourth save, that a lowered limit trims on the next save, and that 0 and -1 throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Persists crash records in a private Android SharedPreferences file, with one string entry per
  * crash: the crash timestamp is the key and its JSON text is the value. Before writing a new
  * crash, saveCrash removes the entry chosen by getOldestTimestamp through deleteCrash until fewer
- * than five entries remain. The readers list the string values, return the whole map or count the
+ * entries than the configured maximum remain (five unless another positive limit is given). The
+ * readers list the string values, return the whole map or count the
  * entries. Writers and most readers lock on the store instance, but getOldestTimestamp and
  * getCrashCount read without taking that lock.
  */
@@ -23,10 +24,46 @@
 public class SharedPrefsCrashStore implements CrashStore {
 	private static final String STORE_NAME = "NBSCrashStore";
 	private static final Logger log = LogManager.getLogger();
+	private static final int DEFAULT_MAX_CRASH_COUNT = 5;
 	private Context context;
+	private int maxCrashCount;
 
 	public SharedPrefsCrashStore(Context context) {
+		this(context, DEFAULT_MAX_CRASH_COUNT);
+	}
+
+	/**
+	 * Creates a store that keeps at most maxCrashCount crashes. The limit must be at least one,
+	 * otherwise saveCrash could never make room for the new entry.
+	 */
+	public SharedPrefsCrashStore(Context context, int maxCrashCount) {
 		this.context = context;
+		this.maxCrashCount = checkMaxCrashCount(maxCrashCount);
+	}
+
+	public int getMaxCrashCount() {
+		synchronized (this) {
+			return this.maxCrashCount;
+		}
+	}
+
+	/**
+	 * Changes the limit for later saves. Entries above a lowered limit stay until the next
+	 * saveCrash call trims them.
+	 */
+	public void setMaxCrashCount(int maxCrashCount) {
+		int checked = checkMaxCrashCount(maxCrashCount);
+		synchronized (this) {
+			this.maxCrashCount = checked;
+		}
+	}
+
+	private static int checkMaxCrashCount(int maxCrashCount) {
+		if (maxCrashCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCrashCount must be at least 1, got " + maxCrashCount);
+		}
+		return maxCrashCount;
 	}
 
 	/**
@@ -66,9 +103,9 @@
 				SharedPreferences.Editor e = this.context
 						.getSharedPreferences("NBSCrashStore", 0).edit();
 
-				// keep at most five stored crashes by dropping the oldest ones
-				while (this.getCrashCount() >= 5) {
-					log.info("Crash count>5");
+				// keep at most maxCrashCount stored crashes by dropping the oldest ones
+				while (this.getCrashCount() >= this.maxCrashCount) {
+					log.info("Crash count>" + this.maxCrashCount);
 
 					String oldestTimeStamp = getOldestTimestamp();
 					if (oldestTimeStamp != null) {
@@ -122,7 +159,7 @@
 	}
 
 	/**
-	 * Counts every entry in the file whatever its value type, so the five-entry limit in saveCrash
+	 * Counts every entry in the file whatever its value type, so the entry limit in saveCrash
 	 * covers all keys.
 	 */
 	public int getCrashCount() {
